The account tests follow one account per run, so nothing checks what happens when a user signs out and a different user signs in: the second user could be shown the first one's person info unnoticed. A cold start with a token the server rejects is also untested. Where person info is checked after a repeated login, only the user id is compared. A server reply that never arrives ends in a bare NullPointerException. Cover both situations, check person info equally fully for every account, and make a missing reply fail with a message saying what was missing.

The class header sums up what is driven today: sign-in, expiry, a second login, sign-out, and a login after expiry with an extra package installed. Each of those runs stays with a single account. The person info check in the cold start test concerns u1001 alone, and the one after the repeated login concerns 1002 alone. No run puts two accounts through the same facade one after the other.

That gap matters because the facade holds state. The cold start test already asserts that the PersonInfo handed to the callback is the same object that getAccountInfo().personInfo returns. An object kept that way is exactly what could outlive its account. If a sign-out left it in place, or the next request still carried the previous openid, the present checks would have no reason to fail.

The check itself is also uneven. After the cold start, the test compares the user id, the end of the avatar path and the identity of the kept object. After the second login it compares only personInfo().userId with 1002. A facade that fetched the right user but went on holding an older object would satisfy that single line.

Waiting has its own weakness. The await helper returns null once 10 s pass without a value, and its comment says that callers then hit a NullPointerException. For personInfo() the null is dereferenced at .userId, and for detailError() a null Integer is unboxed to int. Either way the test goes red, but the trace points at a field access or an unboxing instead of at a reply that did not come.

With more server calls in the class, that vagueness costs more, so I settle it first. I give await a short description of what it waits for and have it throw an AssertionError when the time runs out. Suppose no person info arrives: today personInfo() returns null and the comparison with 1002 dies on the dereference, while afterwards the failure reads "no person info within 10 s". The limit and the polling interval stay at 10 s and 10 ms.

I throw the AssertionError directly so that await hands back either a value or a failure and never null. Leaving the null return and adding a check at each caller would repeat the same test in personInfo() and detailError(), and the next helper could forget it. Since both callers are one-line returns, passing them a name is cheap.

Next I gather the person info checks into one helper that takes an openid. It expects the user id to be the openid without its leading letter, so u1001 gives 1001 and u1002 gives 1002. It expects the avatar to end in media/avatar/, the openid and .png, and it keeps the identity check against the facade. Every assertion from the cold start test survives there, and the avatar check gains the actual path as its message.

The helper also sends the detail request and expects 0, the result that stands for an accepted token. Person info and the detail request are probably two separate routes to the server, so agreement between them says more than either alone. It also gives 10009 its counterpart: after the repeated login with a fresh token, the run shows the request being accepted where it was refused earlier.

The account change runs like this. Alice is signed in at the cold start and her person info is checked in full. The account page signs her out, and the facade must then report no login and a null openId. The service is then given bob with his own token, signed out, and login must bring him in. I compare his openid, token and name as one string, so a half-replaced account shows up in a single message.

Consider a facade that keeps alice's PersonInfo across the change. No present line would fail, because none asks for person info after a second account arrives. In the new run, a request answered from the kept object gives 1001 where the helper expects 1002, and a request that fetched bob but did not store him fails the identity check. The event list for that run is info u1001, logout, info null, login, info u1002, which also shows that the sign-out is announced before the new account.

I do not assert that personInfo is null right after the sign-out. None of the lines I am working from settle whether the facade clears that field at once or replaces it with the next account, and I prefer not to fix a guess in a test. What a user would notice is the second account's data, and that is checked in full.

The second new case is a cold start where the service claims alice is signed in but holds t-stale. I expect the facade to take the service at its word, so isLogin() is true and the only event is info u1001, probably because the start itself does not consult the server. The detail request must then come back with 10009. After notifyLoginExpired the login is gone and the token is null, and a fresh token followed by login brings her back with info u1001, expired, login, info u1001.

This differs from the extra-package test at the end, where the login after expiry hears no login event and keeps its token. Here no such package is installed, so the login event must appear between expired and the second info event. Having both orders next to each other makes it harder to merge the two paths by accident. That the package manager starts clean for each test is probably a given under Robolectric; if it were not, the signed-out test would be exposed to the same trouble.

Only the test class is affected. The header needs to mention the change of account, the rejected token at start and the named timeout, since its description would otherwise lag behind. The existing event sequences keep their exact expectations. The extra detail request after the repeated login should not add an event, and the full sequence compared at the end of that run would reveal it if it did. I still have to run the class to confirm the two inferred points: that a cold start accepts the stale token, and that login after a page sign-out behaves as it does after a signed-out start.

@@ -1,11 +1,12 @@
 /*
- * Drives AccountFacade through sign-in, expiry, a second login, sign-out, and login after expiry
- * with an extra package installed. The account service's state is set by writing the
+ * Drives AccountFacade through sign-in, expiry, a second login, sign-out, login after expiry with
+ * an extra package installed, a change to another account, and a start with a token the server
+ * rejects. The account service's state is set by writing the
  * VivoBaseAccount preferences. Server calls go to one StubServer shared by the whole class. Each
  * test seeds the preferences, runs coldStart (HostAccountManager init, then requestAccountInfo,
  * then a looper idle), and checks isLogin, getAccountInfo and the ordered listener events in
  * mHeard. Results that arrive on callbacks are awaited by polling an AtomicReference while running
- * the main looper, for at most 10 s.
+ * the main looper, for at most 10 s; a result that never arrives fails the test by name.
  */
 package com.vivo.video.app.sdk.account;
 
@@ -147,22 +148,42 @@
     }
 
     /**
-     * Returns null when 10 s pass without a value. Callers dereference or unbox the result, so a
-     * timeout fails as a NullPointerException.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * Never returns null: when 10 s pass without a value the test fails, and the message says what
+     * was awaited.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError("no " + what + " within 10 s");
+        }
+        return value;
     }
 
     private static PersonInfo personInfo() throws InterruptedException {
         AtomicReference<PersonInfo> person = new AtomicReference<>();
         AccountFacade.requestPersonInfo(person::set);
-        return await(person);
+        return await("person info", person);
+    }
+
+    /**
+     * The server accepts the facade's account and answers with the person info of that openid, not
+     * of an account held earlier.
+     */
+    private static void assertServerKnows(String openId) throws InterruptedException {
+        PersonInfo person = personInfo();
+        // The server's user id is the openid without its leading letter.
+        assertEquals(openId.substring(1), person.userId);
+        // The server builds the avatar path from the openid the request carried.
+        assertTrue(person.avatar, person.avatar.endsWith("media/avatar/" + openId + ".png"));
+        // The facade keeps the very PersonInfo object it handed to the callback.
+        assertSame(person, AccountFacade.getAccountInfo().personInfo);
+        // 0 is detailError's value for an accepted token.
+        assertEquals(0, detailError());
     }
 
     /** The error code of user/v1/detail sent as the online and mine modules send theirs. */
@@ -182,7 +203,7 @@
                         code.set(exception.getErrorCode());
                     }
                 });
-        return await(code);
+        return await("reply to user/v1/detail", code);
     }
 
     @Test
@@ -197,12 +218,7 @@
         assertEquals(Arrays.asList("info u1001"), mHeard);
 
         // the server knows the account only by the openid and token the request carries
-        PersonInfo person = personInfo();
-        // The server builds the avatar path from the openid the request carried.
-        assertEquals("1001", person.userId);
-        assertTrue(person.avatar.endsWith("media/avatar/u1001.png"));
-        // The facade keeps the very PersonInfo object it handed to the callback.
-        assertSame(person, AccountFacade.getAccountInfo().personInfo);
+        assertServerKnows("u1001");
     }
 
     @Test
@@ -233,7 +249,7 @@
         AccountFacade.login(mActivity);
         idle();
         assertTrue(AccountFacade.isLogin());
-        assertEquals("1002", personInfo().userId);
+        assertServerKnows("u1002");
 
         // the account page signs out
         AccountFacade.gotoAccountPage(mActivity);
@@ -265,4 +281,54 @@
         // event.
         assertEquals(Arrays.asList("info u1003", "expired", "info u1003"), mHeard);
     }
+
+    @Test
+    public void anotherAccountAfterSignOutGetsItsOwnPersonInfo() throws Exception {
+        serviceHolds("alice", "u1001", "t-1001-alice", true);
+        coldStart();
+        // Loads alice's person info into the facade, so there is something to leave behind.
+        assertServerKnows("u1001");
+
+        // the account page signs alice out
+        AccountFacade.gotoAccountPage(mActivity);
+        idle();
+        assertFalse(AccountFacade.isLogin());
+        assertNull(AccountFacade.getAccountInfo().openId);
+
+        // bob signs in on the same device, with no new start in between
+        serviceHolds("bob", "u1002", "t-1002-bob", false);
+        AccountFacade.login(mActivity);
+        idle();
+        AccountInfo info = AccountFacade.getAccountInfo();
+        assertTrue(AccountFacade.isLogin());
+        assertEquals("u1002 t-1002-bob bob", info.openId + " " + info.token + " " + info.userName);
+
+        assertServerKnows("u1002");
+        // alice's sign-out is told in full before bob's login
+        assertEquals(Arrays.asList("info u1001", "logout", "info null", "login", "info u1002"), mHeard);
+    }
+
+    @Test
+    public void coldStartWithARejectedTokenExpiresAndSignsInAnew() throws Exception {
+        // The service says signed in, but the server no longer takes its token.
+        serviceHolds("alice", "u1001", "t-stale", true);
+        coldStart();
+        // The start takes the service's word; only a server call finds the token out.
+        assertTrue(AccountFacade.isLogin());
+        assertEquals(Arrays.asList("info u1001"), mHeard);
+        assertEquals(10009, detailError());
+
+        AccountFacade.notifyLoginExpired();
+        assertFalse(AccountFacade.isLogin());
+        assertNull(AccountFacade.getAccountInfo().token);
+
+        // the user signs in anew and the service holds a fresh token
+        serviceHolds("alice", "u1001", "t-1001-alice", true);
+        AccountFacade.login(mActivity);
+        idle();
+        assertTrue(AccountFacade.isLogin());
+        assertServerKnows("u1001");
+        // Without the extra package the login after expiry does fire "login".
+        assertEquals(Arrays.asList("info u1001", "expired", "login", "info u1001"), mHeard);
+    }
 }
